The story list always shows the newest story first, and there is no other order. A teacher with many stories has to scroll and scan every card to find one by name, even though the name is the most prominent text on each card. Tapping the list title should switch to alphabetical order by the name shown on the card, ignoring case, and tapping again should go back to newest first. Switching should not fetch from the server again, a short message should confirm the new order, and the choice should be remembered the next time the list opens.

Today refreshList filters projects into items and then sorts them with a comparator that has one fixed rule. It reads lastUpdated for a ProjectInfo or creationDate for a Project and compares the right date against the left, which gives newest first. The user has no way to change this. The title view is bound in onCreateView only to have its text set to R.string.my_stories. Besides the delete and assign buttons on each card, the only control on screen is the create button, and it appears only when a narrator is set.

Ordering by name is the obvious second order for this screen. provideView makes the name the largest, bold line on every card. It is also the label the user gave the story in the create dialog. The date is a secondary line under it. I want to offer exactly two orders, newest first and name A to Z, and a single tap to move between them. That keeps the change small and avoids a menu or a new layout element.

The title is the right place for the tap. It already exists in fragment_telllist, it is always visible, and with no narrator it is not hidden the way the new button is. Adding a sort button would mean changing the layout resource and placing it among the other controls. Making the existing TextView clickable needs nothing outside this file. I confirm the switch with a short Toast. The file already uses hard-coded English strings in showCreateDialog, so "Sorted by name" and "Sorted by newest first" match how dialog text is written here.

Names have to compare as the card shows them. provideView strips the " - Tell" suffix inline. Every entry in items contains that suffix, because refreshList keeps only names containing it. Stripping it would not change the relative order of most names, but I want the sort key and the displayed text to be the same string. So I am moving the stripping into one helper, displayName, and provideView and the comparator both call it. The helper also handles a Project, reading its name field as openProject already does. The comparator has always allowed a Project in items, so the name path should not break on one.

The date logic gets the same treatment in a small itemDate helper. It reads lastUpdated for a ProjectInfo and creationDate for a Project, exactly as the inline ternaries do now. The comparator then reads as follows. When sortByName is set, it compares display names with compareToIgnoreCase and returns that result if it is not zero. Otherwise, and whenever names are equal, it falls back to itemDate(rhs).compareTo(itemDate(lhs)). That is the current newest-first rule. With sortByName false the result is exactly what the old comparator gave, so the default order does not change.

Here is an example. Suppose items holds "Zebra - Tell" updated March 3, "Moon - Tell" updated March 2 and "apple - Tell" updated March 1. Today, and after the change in the default mode, the cards read Zebra, Moon, apple. With name order they read apple, Moon, Zebra. A plain compareTo would put the lowercase "apple" after both capitalised names, and nobody scanning a list expects that. That is why the comparison ignores case.

A tie case shows why the fallback matters. Suppose there are two stories both named "Fox - Tell", one updated on the 5th and one on the 9th. Their names compare equal, so name order lists the one from the 9th first. The stable sort alone would leave them in whatever order the server returned. The fallback makes the result repeatable between refreshes.

Toggling must not fetch again. projects already holds everything the service returned, and refreshList rebuilds items from projects. deleteItem relies on that same property. So toggleSortOrder flips the flag, stores it and calls refreshList. That calls rebuild on the VerticalTable, and every card is re-bound through provideView, so the index tags on the band, delete and assign views follow the new positions. Because the row index is stored in the tags on every bind, the delete and assign handlers keep mapping to the right entry after a re-sort.

One edge case needs care. loadProjects clears the table, sets the loading message and starts an AsyncTask. During that fetch projects is an empty list. If the user taps the title then, refreshList would find no items and replace "loading" with the no-story message until the fetch ends, which would be wrong. I add a loading flag. loadProjects sets it just after showing the loading text, and onPostExecute clears it before its refreshList. toggleSortOrder changes and stores the flag in any case, but it only calls refreshList when no load is running. The list built at the end of the fetch reads sortByName, so a tap during loading still takes effect.

The choice should survive leaving the screen. onResume calls loadProjects on every resume, and the fragment is probably created fresh by MainActivity through newInstance each time the user opens a narrator's list. A field alone would therefore reset to newest first. I keep it in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a key of its own. This is a new entry, so no existing stored data or server protocol depends on it. onResume reads it just before loadProjects, so the first rebuild after a resume already uses the saved order. Writing uses apply so the click handler does not wait on disk.

The preference helper returns null when getActivity() is null, and both load and save then do nothing. refreshList already returns early for a detached fragment, so the toggle path is safe when a tap arrives during teardown. In toggleSortOrder I also skip the Toast when there is no activity, since makeText needs a context.

Several comments have to change with the code. The "newest first" comment above the sort becomes a description of both orders and the tie rule. The note in provideView about stripping the suffix now points at the shared helper. The opening comment in onCreateView said it only binds views and the create button, and it now mentions the title's sort toggle. The new fields and methods get javadoc in the same style as the rest of the class.

Nothing a caller relies on changes. newInstance, setNarrator and setProjectReadyListener are untouched, so MainActivity builds and wires the fragment as before. The test that looks the fragment up by type still finds it. The default order matches the present one exactly. The only new visible behaviour is that the title is now tappable.

A test should check several things. With the flag false the three-item example still comes out Zebra, Moon, apple. After one tap it is apple, Moon, Zebra. Equal names come out newest first. A second tap restores the original order. The choice is read back after a pause and resume. A tap while loading leaves the loading message in place, and the finished list uses the new order. A test should also check that delete on a re-sorted card removes the entry shown on that card, which confirms the tags were re-bound.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.project.Project;
 import app.project.ProjectInfo;
@@ -95,6 +98,21 @@
     Object selected;
 
     /**
+     * Whether the table is ordered by displayed name, A to Z ignoring case, instead of newest
+     * first. Tapping the title toggles it, and the choice is kept in the preferences under
+     * SORT_PREFS.
+     */
+    boolean sortByName;
+    /**
+     * True from the moment loadProjects starts fetching until onPostExecute rebuilds the list, so
+     * a sort toggle during the fetch does not replace the loading message.
+     */
+    boolean loading;
+
+    static final String SORT_PREFS = "telllist";
+    static final String SORT_KEY = "sort_by_name";
+
+    /**
      * setProjectReadyListener must be called before any project opens, because openProject and the
      * download callback call get() on this field directly.
      */
@@ -133,8 +151,9 @@
         // buttons; any other value is a retelling, labelled "Told by" with both buttons gone.
         boolean isProject = pi.baseTellId==0;
 
-        // Strips the suffix added at creation, so "Fox - Tell" is shown as "Fox".
-        String name = pi.name.replace(" - Tell", "");
+        // displayName strips the suffix added at creation, so "Fox - Tell" is shown as "Fox";
+        // sorting by name compares the same text.
+        String name = displayName(pi);
         Date date = pi.lastUpdated;
         String owner = pi.ownerFullname;
 
@@ -321,7 +340,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only binds views and the create button; the list itself is loaded later by onResume.
+        // Only binds views, the create button and the title's sort toggle; the list itself is
+        // loaded later by onResume.
         View v = inflater.inflate(R.layout.fragment_telllist, container, false);
 
         newButton = (Button)v.findViewById(R.id.projectlist_button_new);
@@ -335,7 +355,16 @@
         projectList = (VerticalTable)v.findViewById(R.id.projectlist_scroll_content);
         messageView = (TextView)v.findViewById(R.id.projectlist_text_message);
         assignView = (TellAssignView)v.findViewById(R.id.telllist_view_assign);
-        ((TextView)v.findViewById(R.id.projectlist_text_title)).setText(R.string.my_stories);
+        TextView titleView = (TextView)v.findViewById(R.id.projectlist_text_title);
+        titleView.setText(R.string.my_stories);
+        // Tapping the title switches between newest first and name order.
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View nv) {
+                toggleSortOrder();
+            }
+        });
 
         return v;
     }
@@ -354,6 +383,7 @@
         ProjectManager.getInstance().enumerateProjects();
 
         messageView.setText(getString(R.string.loading_stories));
+        loading = true;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -372,6 +402,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                loading = false;
                 refreshList();
             }
         }.execute();
@@ -470,13 +501,16 @@
             }
         }
 
-        // newest first
+        // Newest first by default; by displayed name, ignoring case, when sortByName is set, with
+        // equal names falling back to newest first.
         Collections.sort(items, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                Date d1 = (lhs instanceof ProjectInfo)?((ProjectInfo)lhs).lastUpdated:((Project)lhs).creationDate;
-                Date d2 = (rhs instanceof ProjectInfo)?((ProjectInfo)rhs).lastUpdated:((Project)rhs).creationDate;
-                return d2.compareTo(d1);
+                if (sortByName) {
+                    int byName = displayName(lhs).compareToIgnoreCase(displayName(rhs));
+                    if (byName != 0) return byName;
+                }
+                return itemDate(rhs).compareTo(itemDate(lhs));
             }
         });
 
@@ -494,6 +528,56 @@
 
         // An empty filtered list shows the no-story text even when projects holds hidden entries.
         messageView.setText(items.size()==0?getString(R.string.no_story):"");
+    }
+
+    /**
+     * The name as a card shows it: the " - Tell" suffix added at creation is stripped, so
+     * "Fox - Tell" becomes "Fox".
+     */
+    static String displayName(Object o) {
+        String name = (o instanceof ProjectInfo)?((ProjectInfo)o).name:((Project)o).name;
+        return name.replace(" - Tell", "");
+    }
+
+    /**
+     * lastUpdated for a ProjectInfo, creationDate for a Project.
+     */
+    static Date itemDate(Object o) {
+        return (o instanceof ProjectInfo)?((ProjectInfo)o).lastUpdated:((Project)o).creationDate;
+    }
+
+    /**
+     * Switches between newest first and name order, stores the choice and re-sorts what was
+     * already fetched without asking the server again. While a fetch runs only the choice changes;
+     * the list built when the fetch ends uses it.
+     */
+    void toggleSortOrder() {
+        sortByName = !sortByName;
+        saveSortOrder();
+
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), sortByName?"Sorted by name":"Sorted by newest first",
+                Toast.LENGTH_SHORT).show();
+
+        if (!loading) refreshList();
+    }
+
+    /**
+     * Null while the fragment has no activity; loading and saving then do nothing.
+     */
+    SharedPreferences sortPreferences() {
+        Activity activity = getActivity();
+        return activity==null?null:activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void loadSortOrder() {
+        SharedPreferences prefs = sortPreferences();
+        if (prefs != null) sortByName = prefs.getBoolean(SORT_KEY, false);
+    }
+
+    void saveSortOrder() {
+        SharedPreferences prefs = sortPreferences();
+        if (prefs != null) prefs.edit().putBoolean(SORT_KEY, sortByName).apply();
     }
 
     /**
@@ -649,6 +733,8 @@
         // view is opened again.
         assignView .setVisibility(View.GONE);
 
+        // The saved order is read first so the list built after the fetch already uses it.
+        loadSortOrder();
         loadProjects();
     }
 }
